The shipment detail screen lets a user take only one thing away from it, the courier number, and tapping that row gives no sign that anything was copied. Someone who has to pass a shipment on to a colleague must retype the rest. Please let users copy the whole shipment as readable text, or send it to another app, from the toolbar menu. Empty details should be left out, the remark should follow the same rule as on screen, and the number of material entries should appear once known. Every copy, including the existing one, should be acknowledged.

The only way out of this screen for its data is the click listener on ll6, which calls copyToClipboard with the text of tvCompanyNum and then returns. The courier number lands on the clipboard and nothing on the screen changes as a result. A user who is unsure taps again, or pastes somewhere just to check.

The larger gap is everything else about the shipment. The address, phone, contact, activity and identifier are all properties of the SendMaterial held in data, yet none of them reaches the clipboard through that listener. Passing a shipment on to the person who will collect it therefore means copying one number and typing the remainder by hand, which is where a digit in a phone number goes wrong.

I want one piece of text that describes the shipment, with two ways to use it: copy it, or hand it to another app. Both call the same builder, buildShipmentText, so the copied and the shared version cannot drift apart. It reads from data rather than from the TextViews, because a view holds whatever its layout or last assignment left in it, while data is what the shipment actually says.

The alternative the code suggests is to repeat the ll6 pattern and give every row its own click listener. That still leaves the user making many trips between two apps to assemble one message, and it adds hidden gestures that nobody discovers. Two named menu entries are visible and cover the real job. I build them in code with menu.add, since two plain titles do not justify a new menu resource. They depend on the toolbar serving as the support action bar, which is worth confirming on a device.

Blank fields need a decision. Printing a label with nothing behind it, or the word null, makes the message look broken, so a line is written only when its value is neither null nor blank. Take a shipment with identifier "M1", courier number "100200", mobile "555" and every other field empty. The present ll6 tap yields just "100200". The new copy entry yields three lines: 发货单号：M1, then 快递单号：100200, then 联系电话：555, with no gaps between them.

The remark is subtler, because the screen already has a rule for it: ll8 is hidden when the remark is null or when its length is not greater than 1. If the text used its own rule, a remark of "a" would be hidden on screen yet appear in the message. I move the condition into visibleRemark and let both the row and the text ask it. With "a" the row is hidden now and stays hidden, and the text has no remark line. With "ab" the row shows "ab", and the text gains 备注：ab.

Sharing that function also flattens the nested condition, which today sets ll8 to GONE in two separate branches. The outcome for the row is the same in every case: null, the empty string and one character hide it, while two or more show it. One small difference remains between screen and text: a remark made of two spaces still shows its row, but the blank check drops it from the text, where it would be an empty label.

The material entries arrive later than the rest, through showSendMaterialDetail. The user can open the menu before that callback runs, or after the request has failed. Reading items.size at that moment would report zero, which is a false statement about the shipment. So I keep loadedItemCount, which is null until the callback has filled items, and the count line is written only when it has a value.

With three entries delivered, the text ends in 物料明细：共 3 项. Before delivery that line is absent. If the reply really contains no entries, it says 共 0 项, which is then true. Because the callback clears items before adding to it, a second delivery replaces the count instead of adding to it. I report only the count and not each entry's contents, since how an entry is drawn is the job of its own delegate and I do not want a second, competing description of it here.

For the acknowledgement, showSendMaterialMessage already builds exactly the kind of toast I need: toast_tip inflated with its icon hidden, centred, shown through the shared instance in ToastHolder. The only thing tying it to receipt is the literal 已提交. I turn that body into showTip with the text as a parameter, and the receipt callback passes 已提交 to it. Using the platform's plain Toast.makeText for copies would be shorter, but the same screen would then show two different styles of tip.

The receipt behaviour has to survive that move intact. The toast is still shown first, then comfirmBotton reads 已收货 and stops being clickable, and result is still not displayed. The two button statements must stay in showSendMaterialMessage; left behind in the shared helper, they would mark a shipment as received whenever somebody copied its number.

In the ll6 listener I keep the copy itself as it is, including for an empty number, and show 已复制快递单号 only when the number is not blank. Announcing success after copying nothing would be worse than the present silence. The menu copy always acknowledges, since a shipment with no usable field at all is unlikely given that the identifier keys its requests.

Sharing uses ACTION_SEND with type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device that has no suitable app, whereas starting the bare intent there would throw. No activity result is set anywhere in this work. The list screen opens this one for a result with request code 1001, so it keeps getting what it gets today. Menu choices I do not recognise go to super, in case the base class handles entries of its own.

A test should pin the text for a full shipment, for one with blank fields, and for remarks "a" and "ab" alongside the visibility of ll8. It should take the text before and after showSendMaterialDetail runs and expect the count line only afterwards. It should also check that tapping ll6 leaves comfirmBotton alone, while showSendMaterialMessage still relabels and disables it. The share entry can be checked by inspecting the started chooser and the text inside its wrapped intent.

@@ -4,17 +4,21 @@
  * presenter's API. When the list arrives, showSendMaterialDetail fills the RecyclerView. The
  * confirm button sends a status update, and the reply is shown by showSendMaterialMessage. The
  * presenter must be set up in initInjector before onCreate runs its requests. The adapter and item
- * list are created before the fetch is started.
+ * list are created before the fetch is started. The toolbar menu copies the whole shipment as text
+ * or hands that text to another app.
  */
 package com.cybelor.storeinfocenter.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +80,8 @@
     override fun showSendMaterialDetail(data: PromotionActivitySendMaterialDetail) {
         items.clear()
         items.addAll(data.sendMaterialItems)
+        // From here on the shipment text can state how many entries there are.
+        loadedItemCount = items.size
         Log.i("jss", "showSendMaterialListSuccess")
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
@@ -84,12 +90,19 @@
     // The result text is not displayed; the toast always reads the fixed submitted label, and the
     // button shows the shipment as received.
     override fun showSendMaterialMessage(result: String) {
-
+        showTip("已提交")
+        comfirmBotton.text = "已收货"
+        comfirmBotton.isClickable = false
+    }
+
+    // Shows a short text-only tip in the middle of the screen. Both the receipt reply and the copy
+    // actions use it, so it must not touch any other view.
+    private fun showTip(tip: String) {
         val toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_tip, null)
         val tvTip = toastRoot.findViewById<TextView>(R.id.tvTip)
         val imgIcon = toastRoot.findViewById<ImageView>(R.id.imgIcon)
         imgIcon.visibility = View.GONE
-        tvTip.text = "已提交"
+        tvTip.text = tip
 
         // A single toast instance is shared through ToastHolder and created only the first time it
         // is needed.
@@ -104,14 +117,16 @@
             view = toastRoot
             show()
         }
-        comfirmBotton.text = "已收货"
-        comfirmBotton.isClickable = false
     }
 
     // Both are set up in onCreate before the detail request starts, so the callback can safely use
     // them.
     lateinit var adapter: MultiTypeAdapter
     lateinit var items: MutableList<Any>
+
+    // Null until the item list has arrived, so that a list still loading is not mistaken for an
+    // empty one.
+    private var loadedItemCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,13 +154,9 @@
         tvActivityName.text = data.activityName
         // The remark row ll8 is hidden when the remark is null or at most one character long. For
         // example, "a" hides the row and "ab" shows it.
-        if (data.remark != null) {
-            if (data.remark.length > 1) {
-                tvRemark.text = data.remark
-            } else {
-                ll8.visibility = View.GONE
-            }
-
+        val remark = visibleRemark()
+        if (remark != null) {
+            tvRemark.text = remark
         } else {
             ll8.visibility = View.GONE
         }
@@ -182,7 +193,12 @@
 
         // Tapping row ll6 copies the courier number currently shown.
         ll6.setOnClickListener {
-            copyToClipboard(tvCompanyNum.text.toString())
+            val courierNumber = tvCompanyNum.text.toString()
+            copyToClipboard(courierNumber)
+            // A blank number leaves nothing worth pasting, so no success is announced for it.
+            if (courierNumber.isNotBlank()) {
+                showTip("已复制快递单号")
+            }
         }
 
         // The cast relies on initInjector having created the service as SendMaterialApiImpl.
@@ -195,6 +211,72 @@
     }
 
 
+    // The toolbar is the support action bar, so these entries appear in its menu. They are added in
+    // code and need no menu resource.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SHIPMENT, Menu.NONE, "复制发货信息")
+        menu.add(Menu.NONE, MENU_SHARE_SHIPMENT, Menu.NONE, "分享发货信息")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_SHIPMENT -> {
+                copyToClipboard(buildShipmentText())
+                showTip("已复制发货信息")
+                true
+            }
+            MENU_SHARE_SHIPMENT -> {
+                shareShipment()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Always goes through the chooser, which also copes with a device that has no app to share to.
+    private fun shareShipment() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShipmentText())
+        startActivity(Intent.createChooser(sendIntent, "分享发货信息"))
+    }
+
+    // Describes the shipment with one labelled line per detail. The copy and share entries both use
+    // it, so they always give the same text.
+    private fun buildShipmentText(): String {
+        val lines = arrayListOf<String>()
+        lines.addShipmentLine("发货单号", data.sendMaterialId)
+        lines.addShipmentLine("活动名称", data.activityName)
+        lines.addShipmentLine("创建时间", data.createTime)
+        lines.addShipmentLine("快递公司", data.courierCompany)
+        lines.addShipmentLine("快递单号", data.courierNumber)
+        lines.addShipmentLine("联系人", data.contact)
+        lines.addShipmentLine("联系电话", data.mobile)
+        lines.addShipmentLine("收货地址", data.getAddress)
+        lines.addShipmentLine("备注", visibleRemark())
+        // Left out while the list is still loading or could not be fetched.
+        loadedItemCount?.let { count ->
+            lines.addShipmentLine("物料明细", "共 $count 项")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips null and blank values, so the text never has a label with nothing behind it.
+    private fun MutableList<String>.addShipmentLine(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("${label}：${value}")
+        }
+    }
+
+    // The remark as far as it is worth showing, or null when it is missing or at most one character
+    // long. The remark row and the shipment text share this rule.
+    private fun visibleRemark(): CharSequence? {
+        val remark: CharSequence? = data.remark
+        return if (remark != null && remark.length > 1) remark else null
+    }
+
     // Puts the text on the system clipboard as an unlabeled plain-text clip. It gets the clipboard
     // service from the application context, not from the activity.
     fun copyToClipboard(text: String) {
@@ -207,7 +289,13 @@
     }
 
 
-    // Assigned from the intent extra in onCreate. Every header view and both network requests read
-    // it.
+    // Assigned from the intent extra in onCreate. Every header view, both network requests and the
+    // shipment text read it.
     lateinit var data: SendMaterial
+
+    private companion object {
+        // Item ids of the toolbar menu entries.
+        const val MENU_COPY_SHIPMENT = Menu.FIRST
+        const val MENU_SHARE_SHIPMENT = Menu.FIRST + 1
+    }
 }
